While pinching to zoom in the photo camera, the zoom seek bar shows the zoom from before the latest pinch step, so it is still behind when the gesture ends. It should always show the camera's current zoom, rounded to the nearest position, including after the camera restarts.

In setZoomListeners, onScale reads linearZoom from cameraInfo.zoomState, then calls setZoomRatio, and finally writes the value it read earlier to zoomSeekBar.progress. The seek bar therefore always shows the zoom that was valid before the current scale step. During a long pinch the next step partly hides this, but nothing corrects the bar after the last step. The bar is also written only from onScale, so a zoom change that does not come from a pinch, such as a probable zoom reset when the camera is bound again, never reaches it.

Reading linearZoom after setZoomRatio would be the smallest change. However, it relies on the zoom state being updated before the call returns, and it still covers only pinches. zoomState is LiveData, so I prefer to observe it with the activity as lifecycle owner and to set the progress there. onScale then only requests a ratio, and the bar follows whatever the camera reports.

Suppose linearZoom is 0.30 before the final pinch step and 0.36 after it. Today the bar stops at 30 although the camera is at 0.36; with the observer it ends at 36. I also round instead of truncating, because toInt turns 0.496 into 49 while the nearest position is 50. Rounding also keeps the observer from moving the thumb back one step during a drag, if the float product falls just below a whole number.

The function runs after each binding, so I call removeObservers before observing; otherwise observers could pile up on the same LiveData. The observer's write is still programmatic, so onProgressChanged should receive fromUser as false and ignore it, as the existing comment explains. That comment moves along with the write. A test should pin down that the bar matches the zoom state after a single scale step, that 0.496 gives 50, and that a second binding still leaves the bar in step with the camera.

@@ -71,6 +71,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Checked in allPermissionsGranted and requested at runtime; camera setup starts only when every
@@ -193,11 +194,19 @@
     /**
      * Must run after bindToLifecycle, because it reads camera. Pinch scaling multiplies the
      * current zoom ratio by the gesture's scale factor, for example 2.0 × 1.1 gives 2.2. The seek
-     * bar then mirrors linear zoom (0..1) as 0..100.
+     * bar follows the observed zoom state and shows linear zoom (0..1) as 0..100, rounded to the
+     * nearest position.
      */
     private fun setZoomListeners(){
         val cameraControl = camera.cameraControl
         val cameraInfo = camera.cameraInfo
+        // This runs again on every camera restart, so the previous observer is removed first.
+        cameraInfo.zoomState.removeObservers(this)
+        cameraInfo.zoomState.observe(this) { zoomState ->
+            // This programmatic update reaches onProgressChanged with fromUser false,
+            // which ignores it, so the seek bar does not feed the zoom back into itself.
+            binding.zoomSeekBar.progress = (zoomState.linearZoom * 100).roundToInt()
+        }
         val listener: ScaleGestureDetector.OnScaleGestureListener =
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -205,11 +214,7 @@
                     // is also 0.
                     val currentZoomRatio = cameraInfo.zoomState.value?.zoomRatio ?: 0f
                     val delta = detector.scaleFactor
-                    val currentLinearZoomState: Float = cameraInfo.zoomState.value?.linearZoom ?: 0f
                     cameraControl.setZoomRatio(currentZoomRatio * delta)
-                    // This programmatic update reaches onProgressChanged with fromUser false,
-                    // which ignores it, so the seek bar does not feed the zoom back into itself.
-                    binding.zoomSeekBar.progress = (currentLinearZoomState * 100).toInt()
                     return true
                 }
             }
